Every time the WXUser database version goes up, the WeChat user table is dropped and rebuilt, so all stored logins (open IDs, tokens, profile fields) are lost. Users who update the app are silently signed out just because the schema moved on. An upgrade should carry existing rows into the new schema, keeping every column the old and new layouts share and giving new columns their defaults. If the old data cannot be migrated, the result should still be a working empty table in the current schema. Downgrades can keep wiping the table as they do now.

The helper today treats every version change the same way. Both onUpgrade and onDowngrade run "DROP TABLE IF EXISTS wx_user_info" and then call onCreate. The header comment and the comment on DB_VERSION both say this outright: any change to the number wipes the table. Since the table holds one row per open_id with access and refresh tokens and their expiry times, bumping DB_VERSION throws away every saved WeChat login. That is a poor trade for something as routine as adding a column.

What I want is a real upgrade path. The usual SQLite pattern works well here. I rename the existing table aside, let onCreate build the current schema, copy across the columns both tables have, and drop the renamed table. This keeps onCreate as the single source of truth for the schema. I do not need to write a hand-maintained ALTER TABLE script for each past version, which matters because the old schemas are not recorded anywhere in the class. Another option is to add columns one at a time with ALTER TABLE ADD COLUMN. That would need per-version knowledge and cannot handle dropped or retyped columns, so the rename-and-copy approach is the better fit.

To find the shared columns I read PRAGMA table_info for both tables and keep the new table's column names that also appear in the old one. I wrap each name in square brackets, the same quoting style onCreate uses. The copy is a single INSERT ... SELECT over that list. I use INSERT OR IGNORE because open_id is UNIQUE NOT NULL in the current schema. An older schema may not have had that constraint, so duplicate or null open_ids would otherwise abort the whole copy. With OR IGNORE, those rows are skipped and the rest survive. If the old table has no open_id column at all, nothing valid can be carried over, so the copy is skipped and the new table starts empty.

Defaults keep working. A column that only exists in the new schema is left out of the INSERT column list, so it gets its declared default. For example, update_at falls back to CURRENT_TIMESTAMP and gender to its declared default. Columns that only the old table had are simply dropped along with it.

Failure handling needs care. onCreate swallows its own exceptions, so a half-done migration is possible. The table might be renamed while the create fails, or the create might succeed while the copy fails. In any of those cases I catch the exception and fall back to what the code does today. I drop both the renamed table and wx_user_info, then call onCreate again. That way the app never ends up with a leftover wx_user_info_old table or a missing wx_user_info. I also drop any stale renamed table before starting, in case an earlier attempt left one behind. If wx_user_info does not exist when the upgrade runs, I skip the rename and copy and only create the table. The old IF EXISTS comment covered the same case. I check whether the table exists with a query against sqlite_master, binding the table name as an argument.

I deliberately avoid opening my own transaction. SQLiteOpenHelper already runs onUpgrade inside one. A nested transaction that ends without success marks the outer one as failed, which would roll back the version bump and retry the migration on every open. With my own try/catch and fallback, the outer transaction still commits a consistent state.

Downgrades stay as they are. A newer schema may carry meaning the older code does not understand, and the task only asks for upgrades to keep data. Still, the header comment and the DB_VERSION comment both claim that both directions wipe the table. Once upgrades migrate, that is false, so I rewrite both comments to describe the new behaviour. I also add constants for the table name and the temporary name so the migration code is not repeating string literals. onCreate and onDowngrade keep their literals, so their behaviour does not change.

Here is an example. Say the database on disk is at version 3, and wx_user_info has open_id, access_token, refresh_token and nickname, but no pf_key or update_at. It holds two rows. At present, opening with DB_VERSION 4 leaves an empty table in the new schema and both users must log in again. After this change, the new table holds the same two rows. Their open_id, access_token, refresh_token and nickname are copied. pf_key and the other new columns are NULL, gender takes its default, and update_at is set to the migration time. Now suppose the old table had two rows with the same open_id and no unique constraint. One of them is kept and the other is ignored, and the upgrade still succeeds.

The new code needs Cursor for the PRAGMA and sqlite_master queries, plus ArrayList and List for the column names, so those imports come in. getInstance, the constructor, DB_NAME, DB_VERSION's value and onCreate's schema all stay as they are, so callers see no difference except that their rows survive an upgrade.

A test should open a database created at a lower version with a reduced wx_user_info layout, then open it through this helper. It should check that shared columns keep their values and that new columns have their defaults. It should check that wx_user_info_old no longer exists, and that an old table without open_id produces an empty but usable table. A downgrade should still produce an empty table.

@@ -1,25 +1,32 @@
 /*
  * Provides the single SQLite helper for the WXUser database, whose wx_user_info table stores one
- * row per open_id with token, profile and timestamp columns. Any schema version change, upward or
- * downward, drops the table and recreates it, so stored rows are lost.
+ * row per open_id with token, profile and timestamp columns. An upgrade rebuilds the table and
+ * carries over every column the old and new schemas share. A downgrade, or an upgrade whose rows
+ * cannot be migrated, drops the table and recreates it empty.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.framework.database.BaseDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXUserDBHelper extends BaseDBHelper {
     private static volatile WXUserDBHelper instance = null;
     /**
-     * Changing this number from the version on disk triggers onUpgrade or onDowngrade, and both of
-     * these wipe wx_user_info.
+     * Raising this number above the version on disk triggers onUpgrade, which migrates the rows of
+     * wx_user_info. Lowering it triggers onDowngrade, which wipes the table.
      */
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "WXUser";
+    private static final String TABLE_NAME = "wx_user_info";
+    private static final String OLD_TABLE_NAME = "wx_user_info_old";
 
     /**
      * Created lazily with double-checked locking, using the application context held by
@@ -75,13 +82,78 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // IF EXISTS lets this run when the table was never created. onCreate then rebuilds the
-            // current schema with no rows carried over.
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+            // Set the old rows aside, let onCreate build the current schema, then copy back every
+            // column both schemas have. Columns new to this schema take their defaults.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            boolean hadTable = tableExists(db, TABLE_NAME);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            }
             onCreate(db);
+            if (hadTable) {
+                copyCommonColumns(db);
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Fall back to an empty table in the current schema rather than a half-migrated one.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+        // open_id is UNIQUE NOT NULL in the current schema, so without it no row can be kept.
+        // Rows with a duplicate or null open_id are skipped by INSERT OR IGNORE.
+        if (!oldColumns.contains("open_id")) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('[').append(column).append(']');
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME);
     }
 
     @Override
